Trip menu rows keep the language that was set when the row was first built. If the user switches language afterwards, a row that is reused for another menu link still shows that link's text in the old language, and only rebuilding the rows fixes it. This can leave the menu in the wrong language, or in two languages at once.

We want a row to show its link's text in the user's current language each time it is given a link. The language that the row exposes to other code should always match the text on display.

The holder reads the language from UserPrefs exactly once, in its constructor, and keeps it in the final field language. Every later call to setItem asks the link for its text with that stored value. The comment on the field admits the result: a later locale change does not reach existing rows until they are recreated. That is an awkward limit for a holder whose whole purpose is to be handed one link after another.

Take a holder built while the preference is "en". The user moves to "fr", and the holder is then given a link that has text in both languages. Under the present lines setItem calls getExtra("en"), so the title shows the English text. If a second holder is built after the switch, it stores "fr", and the two rows sit in the same menu in different languages. With the new lines, setItem first reads the preference, stores "fr" and calls getExtra("fr"), so both rows show French. If the preference never changes, the value read on each bind is "en" again and the label is the same as today.

The place to do this is setItem, because that is where the label is chosen. Registering a listener for locale changes would also reach rows that nobody rebinds, but it needs registration, removal and some hook in UserPrefs that I would have to check exists. Asking callers to throw their holders away would push the problem into the dialog. TripMenuDialog simply constructs the holder with a flag, an inflated view and a listener, and I want that call to stay exactly as it is.

The field language is public, and the constructor passes the holder itself to DocumentsTask, which keeps it. So the task probably reads the language from the holder when the button is pressed, to open the document in the right language. That rules out using a local variable in setItem and leaving the field alone: the row would show French while the field still said "en". Updating the field before asking for the label keeps the two in step. It has to lose its final modifier for that, but code that only reads it still compiles. Outside code could now assign it too, so the comment should say that only the holder is meant to.

I also keep an initial read in the constructor, ahead of the line that creates the DocumentsTask. Today the field is already filled at that point, and the task's constructor might look at it. Leaving it unset until the first bind would change what such code gets. Both reads go through one small private helper, so the constructor and setItem cannot drift apart in how they obtain the language. In setItem the context comes from titleView, which the holder already owns, so no extra field is needed to carry it.

There is a limit I should state plainly. A row that is already on screen changes only when it is bound again; switching the preference does not by itself redraw anything. Whether the menu is rebound after a language switch depends on the dialog and its adapter, which still has to be checked. The new comment says this instead of promising an instant update. The cost is one preference lookup per bind, through the same getInstance call the constructor makes, and I expect that to be cheap for a short menu.

If a link has no text for the new language, the row shows whatever getExtra returns for it, just as it does now for the stored one. Choosing a fallback language is a separate decision and I leave it out. The icon is also untouched, since it comes from the link's title and does not depend on the language.

A test should build a holder under "en", bind a link with English and French text and check the English label. It should then switch the preference to "fr", bind again on the same holder, and check both the French label and that language reads "fr". It is also worth checking that language is already "en" before the first bind, and that binding twice without a switch gives the same label.

@@ -1,8 +1,8 @@
 /*
- * Row holder for the trip menu dialog. The constructor sets up colors, the icon font and the
- * language once. It also attaches a DocumentsTask to the row's waiting button, so pressing the
- * button works on whatever item setItem last stored. setItem shows the link's text for the stored
- * language and puts the link title in the icon view.
+ * Row holder for the trip menu dialog. The constructor sets up colors and the icon font once. It
+ * also attaches a DocumentsTask to the row's waiting button, so pressing the button works on
+ * whatever item setItem last stored. setItem picks up the user's current language, shows the
+ * link's text for it and puts the link title in the icon view.
  */
 package app.travel.menu;
 
@@ -27,10 +27,12 @@
     public final TextView titleView;
 
     /**
-     * Read once when the holder is built. A later locale change does not reach existing rows until
-     * they are recreated.
+     * Language of the text this row shows. Set when the holder is built and read again on every
+     * setItem call, so a locale change reaches an existing row the next time it is bound. A row
+     * that is not bound again keeps its old text, and this field keeps matching that text.
+     * Only the holder itself should assign it.
      */
-    public final String language;
+    public String language;
     public final ColorStateList disabledColors;
     public final ColorStateList enabledColors;
 
@@ -48,17 +50,27 @@
         // Icons always use the main-color state list; only the title color changes per item in
         // setItem.
         iconView.setTextColor(enabledColors);
-        language = UserPrefs.getInstance(context).locale.getLanguage();
+        // Set before the task below receives this holder, so it never sees an empty language.
+        language = readCurrentLanguage(context);
 
         WaitingButton waitingButton = view.findViewById(R.id.openMenuWaitingButton);
         DocumentsTask documentsTask = new DocumentsTask(this, booleanValue, context, dialogUpdateListener);
         waitingButton.setWaitingTask(documentsTask);
     }
 
+    /**
+     * Language the user has selected right now, as opposed to the one this row last showed.
+     */
+    private static String readCurrentLanguage(Context context) {
+        return UserPrefs.getInstance(context).locale.getLanguage();
+    }
+
     @Override
     public final void setItem(Identifiable identifiable) {
         DocumentLink documentLink = (DocumentLink) identifiable;
         this.item = documentLink;
+        // The user may have switched language since this row was built or last bound.
+        language = readCurrentLanguage(titleView.getContext());
         String label = documentLink.getExtra(language);
         titleView.setText(label);
         iconView.setText( documentLink.title);
